When verifying an OTP fails, the step-three screen can end up out of step with its data. The submit button is evaluated while the rejected OTP is still stored, even though that OTP is discarded straight afterwards. If the failure carries no error message, the status line is made visible with nothing in it, so the user gets no sign that anything went wrong. After a failure, the submit button should reflect the form without the rejected OTP, and a failure with no message should still show the user that an OTP is needed. Server messages should appear as they do today.

The failure branch has two separate faults, and both leave the user with a screen that does not match what has just happened. The first is an ordering problem. The branch sets `submitBtn.isEnabled` from `activity.isFormValid()` and only then sets `otpNo` to null. The check therefore runs against form data that still holds the OTP the server has just refused, and nothing further down the branch evaluates it again.

How much this matters depends on what `isFormValid()` reads, which still has to be checked. It probably looks at `userDetails`, and if `otpNo` is part of that, the button can stay enabled for a form that no longer has an OTP. Even if the method currently relies on other fields, evaluating it before the data settles is fragile. Clearing the OTP first and then evaluating the form is correct in either case, and it costs nothing.

The second fault is the status text. `verificationError` comes from `result?.error?.message`, and the existing comment already admits that it is null when the pair carries no error, which leaves the status empty. The branch still sets `phoneNumberStatusTv` to `View.VISIBLE`, while `otpErrorTv` receives the required text in red and is then made `View.INVISIBLE`. So the one view with something to say is hidden, and the one that is shown is blank.

The natural remedy is to choose between the two views according to whether there is a message. With a message, the status shows it and the OTP error stays invisible, as now. Without one, the required text on `otpErrorTv` becomes visible. That text is true at this point, because the OTP has just been cleared and has to be entered again. A dedicated sentence such as "verification failed" would say more, but it needs a new string resource and translations, whereas `R.string.required` is already what this branch loads into the view.

I treat a blank message like a missing one, because a string of spaces looks the same as nothing to the user. For the status view without a message I use `View.INVISIBLE` rather than `View.GONE`. The view takes up space today even when it is blank, so keeping that space means nothing around it should move, and it matches how `otpErrorTv` is already hidden.

The success branch prepares `otpErrorTv` with the same text and colour and always hides it. Now that its visibility varies, I want the text, colour and visibility set together in one small private function, `setOtpRequiredError`, which takes the visibility as a parameter. The success branch passes false, so it still resets the error to an invisible required text. That reset becomes more important than before, since a failure without a message can now leave the error showing, and a later successful attempt has to take it away. A later failure that does carry a message hides it in the same way.

Take a failure whose message is "Invalid OTP". Under the present code the status shows "Invalid OTP" in red and the OTP error is invisible. Under the new code `hasErrorMessage` is true, so both views end up exactly the same; only the moment at which the submit button is evaluated differs. Now take a failure where `result` is null. Today `verificationError` is null, the status is visible and empty, and the OTP error is invisible. With the new code `hasErrorMessage` is false, the status becomes invisible and the required text appears in red. A message of two spaces follows that second path too, where today it is displayed as an apparently empty line.

The comments need to follow the behaviour. The header says that the server's error message is shown as the status for every failure, which will no longer be the whole story, so it should mention the submit button and the case without a message. The comment beside `verificationError` has to stop saying that the status text is simply left empty, and should explain the choice between the two views instead.

A test should pin down the order by having `isFormValid()` depend on `otpNo` and asserting that the submit button is disabled after a failure. It should also cover a failure with a message, one with a null error and one with a blank message, checking the visibility of both views each time. A final case should run a failure without a message followed by a success, and assert that the OTP error is invisible again at the end.

@@ -2,8 +2,9 @@
  * Sends the stored phone number and OTP to the verify-OTP endpoint and updates the step-three
  * screen from the result. A non-null first element of the returned pair means success, so the
  * phone is marked verified, the OTP input group is hidden and a verified status is shown.
- * Otherwise the entered OTP is cleared, the OTP group stays visible and the server's error message
- * is shown as the status.
+ * Otherwise the entered OTP is cleared, the submit button is set from the form without that OTP,
+ * the OTP group stays visible and the server's error message is shown as the status. When the
+ * failure carries no message, the OTP is marked as required instead.
  */
 package com.elsavo.app.onboarding
 
@@ -12,6 +13,17 @@
 import com.application.services.partner.R
 import com.elsavo.app.v2.utilities.DimensionUtils
 import com.elsavo.network.NetworkConstants
+
+/**
+ * Sets the OTP error to the required message in red. When it is not visible it still keeps its
+ * space in the layout.
+ */
+private fun setOtpRequiredError(activity: StepThreeActivityV2, isVisible: Boolean) {
+	activity.binding.otpErrorTv.text = activity.getString(R.string.required)
+	activity.binding.otpErrorTv.setTextColor(
+			ContextCompat.getColor(activity, android.R.color.holo_red_light))
+	activity.binding.otpErrorTv.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+}
 
 suspend fun verifyOtpCoroutine(activity: StepThreeActivityV2) {
 	val url = NetworkConstants.verifyOtpUrl
@@ -31,12 +43,8 @@
 		activity.binding.resendTimerView.reset()
 		DimensionUtils.setGroupVisibility(activity.binding.verifyOtpGp, false)
 		
-		// The OTP error is reset to the required message in red but kept invisible.
-		val otpRequired = activity.getString(R.string.required)
-		activity.binding.otpErrorTv.text = otpRequired
-		activity.binding.otpErrorTv.setTextColor(
-				ContextCompat.getColor(activity, android.R.color.holo_red_light))
-		activity.binding.otpErrorTv.visibility = View.INVISIBLE
+		// An earlier failed attempt may have left the OTP error showing.
+		setOtpRequiredError(activity, isVisible = false)
 		
 		val otpStatus = activity.getString(R.string.verified_phone_number_text)
 		activity.binding.phoneNumberStatusTv.text = otpStatus
@@ -48,9 +56,10 @@
 		
 	} else {
 		val result = response.second
-		activity.binding.submitBtn.isEnabled = activity.isFormValid()
 		// Clearing the OTP forces a fresh entry before another verify attempt.
 		activity.onBoardingData.userDetails?.otpNo = null
+		// Recomputed after clearing the OTP so the check does not see the rejected one.
+		activity.binding.submitBtn.isEnabled = activity.isFormValid()
 		activity.binding.sendOtpBtn.isEnabled = false
 		activity.binding.otpContainer.visibility = View.VISIBLE
 		activity.binding.verifyPhoneLayout.visibility = View.GONE
@@ -58,17 +67,16 @@
 		DimensionUtils.setGroupVisibility(activity.binding.verifyOtpGp, true)
 		activity.binding.resendTimerView.reset()
 		
-		val otpRequired = activity.getString(R.string.required)
-		activity.binding.otpErrorTv.text = otpRequired
-		activity.binding.otpErrorTv.setTextColor(
-				ContextCompat.getColor(activity, android.R.color.holo_red_light))
-		activity.binding.otpErrorTv.visibility = View.INVISIBLE
-		// This is null when the pair carries no error, which leaves the status text empty.
+		// This is null when the pair carries no error. Without a message there is no status to show,
+		// so the cleared OTP is marked as required to give the user some feedback.
 		val verificationError = result?.error?.message
+		val hasErrorMessage = !verificationError.isNullOrBlank()
+		setOtpRequiredError(activity, isVisible = !hasErrorMessage)
 		activity.binding.phoneNumberStatusTv.text = verificationError
 		activity.binding.phoneNumberStatusTv.setTextColor(
 				ContextCompat.getColor(activity, android.R.color.holo_red_light))
-		activity.binding.phoneNumberStatusTv.visibility = View.VISIBLE
+		activity.binding.phoneNumberStatusTv.visibility =
+				if (hasErrorMessage) View.VISIBLE else View.INVISIBLE
 		
 	}
 }
